A Location that never received a position reports latitude 0.0 and longitude 0.0, which is also a real point on the map. Code holding such a place cannot tell "no position yet" from "position is 0.0, 0.0", so a shop could be registered at a spot nobody picked. Callers should be able to ask with hasCoordinates(), which is true only once both latitude and longitude have been set, even to 0.0. The answer must survive passing the place between screens in a Parcel. Existing getters and setters must keep returning and accepting what they do today.

The two coordinates are primitive doubles, so a Location built with the no-argument constructor starts with both at 0.0. The comment on that constructor already admits the consequence: 0.0 is a valid position, so an unset place cannot be told apart by its values. The getters simply return the fields, which means the ambiguity goes straight out to whoever reads them.

That matters because of what happens to the numbers next. AddShopActivity puts the longitude and latitude into a map as text, and ShopRegisteredActivity copies both onto the shop being registered. A place that has an address but never got a position gives those callers 0.0 twice, and it looks like an ordinary answer. The root cause is that the class never records whether a coordinate was given, so no check on the values can recover the fact afterwards.

Two concrete cases show the gap. With new Location() and nothing else, getLatitude() and getLongitude() both return 0.0. With a second object on which setLatitude(0.0) and setLongitude(0.0) are called, the getters return exactly the same pair. Under the new code the getters still agree, but hasCoordinates() is false for the first object and true for the second, which is the distinction that is missing.

I want to remember the fact rather than infer it. One boolean per coordinate, raised in the matching setter, is enough. A test such as "both values are zero" inside the new method would only move the existing confusion into this class, because it would call a deliberately chosen 0.0, 0.0 unset. It would also reward callers for a guess instead of giving them an answer.

Starting the fields at NaN is the other tempting route, and it would need no extra state. But the getters would then hand NaN to code that receives 0.0 today, and AddShopActivity would turn it into the text NaN in its map. Hiding that by translating NaN back to 0.0 in the getters would change what a caller sees after storing NaN on purpose. Boxed Double fields avoid the first problem, but they need null handling in the getters and in the parcel methods. Separate booleans leave the double fields and their getters alone.

I keep the two facts apart instead of using a single marker, because the setters are independent and may be called in either order. After only setLatitude(31.2), the present object returns 31.2 and 0.0, which reads like a finished point. The new hasCoordinates() returns false at that stage and becomes true once setLongitude(121.5) follows. A single boolean raised by either setter would call the half-filled object complete, which is the same mistake in a smaller form.

The parcel methods have to move together with the fields. This class exists to be carried through a Parcel, and a place rebuilt on the other side gets its doubles by direct assignment from readDouble(), not through the setters. Without further care the markers would be false after every trip, and a properly picked shop would look as if it had no position. So both markers travel as bytes of 1 or 0, in the same way as currentAddress, written after it and read back after it in the same order. The order of the values already there does not move, and the opening comment that counts one byte has to say three.

Raising the markers inside the Parcel constructor whenever doubles are read would be shorter, but wrong. The doubles are always written, including the 0.0 of an unset place, so reading them proves nothing about whether anyone supplied them. Carrying the markers explicitly is the only one of these versions in which an unset place stays unset and a complete one stays complete after the trip.

There is a limit I accept. The new method reports that values were supplied, not that they are sensible. If ShopLocationActivity passes a latitude and longitude that are themselves still zero because no fix has arrived, the setters count them as given. Judging the quality of a fix belongs to the code that obtains it, and rejecting numbers in the setters would alter what callers may pass. Callers also gain nothing until they ask the question, so the registration screens probably want a check of their own later.

Tests should pin down a fresh object answering false with both getters at 0.0, each setter alone leaving the answer false, and both setters together giving true, including when both receive 0.0. A parcel round trip should cover an unset place, a place with only one coordinate and a complete one, with currentAddress both true and false, since a slip in the byte order would show up there first. The partial case should set the missing coordinate after the trip and expect true, which proves the two markers did not swap.

@@ -1,7 +1,7 @@
 /*
  * Carries one map pick through a Parcel, for example as an Intent extra. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: five strings, then two doubles,
- * then one byte. CREATOR is what the platform calls to rebuild an object or an array from that
+ * then three bytes. CREATOR is what the platform calls to rebuild an object or an array from that
  * stream. In code, the no-argument constructor plus the setters build it.
  */
 package com.calvilia.maxxisscan.entity;
@@ -22,10 +22,13 @@
     private double Latitude;
     private double Longitude;
     private boolean currentAddress;
+    // Whether each coordinate was ever given; the values cannot tell, as 0.0 is a valid one.
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     /**
      * Coordinates start at 0.0 here, which is itself a valid position, so an unset place cannot be
-     * told apart by its values.
+     * told apart by its values; hasCoordinates tells the two cases apart.
      */
     public Location() {
     }
@@ -42,9 +45,12 @@
         LocationName = in.readString();
         Latitude = in.readDouble();
         Longitude = in.readDouble();
-        // The boolean travels as a byte: any non-zero value reads as true, matching the 1 or 0
+        // Each boolean travels as a byte: any non-zero value reads as true, matching the 1 or 0
         // written in writeToParcel.
         currentAddress = in.readByte() != 0;
+        // The doubles are always in the stream, set or not, so these two must be carried as well.
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
     }
 
     /**
@@ -78,6 +84,8 @@
         dest.writeDouble(Latitude);
         dest.writeDouble(Longitude);
         dest.writeByte((byte) (currentAddress ? 1 : 0));
+        dest.writeByte((byte) (latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (longitudeSet ? 1 : 0));
     }
 
     public String getProvince() {
@@ -120,20 +128,43 @@
         LocationName = locationName;
     }
 
+    /**
+     * Returns 0.0 while no latitude has been set; ask hasCoordinates before relying on it.
+     */
     public double getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Any value counts as given from here on, 0.0 included.
+     */
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        latitudeSet = true;
     }
 
+    /**
+     * Returns 0.0 while no longitude has been set; ask hasCoordinates before relying on it.
+     */
     public double getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Any value counts as given from here on, 0.0 included.
+     */
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * True once both latitude and longitude have been set, whatever their values. A place with
+     * only one of them is not a position yet. The answer is kept when the place goes through a
+     * Parcel.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public boolean isCurrentAddress() {
